When no explicit push timeout is configured, the time spent pushing a full queue to the network grows with the channel's output buffer size and has no upper bound. Large buffers can stall the multiplexer for a long time. Operators need a configurable cap on that derived default.

When a message overflows the queue, `recoverFromOverflow` keeps pushing data until `now + getNetworkPushTimeout()`. `getNetworkPushTimeout` has two sources. The `diffusion.outbound.push_timeout` system property wins if it is set to 0 or more. Otherwise the value is the channel's output buffer size shifted right by 7, with a floor of 1. The floor exists, but there is no ceiling. The wait is probably in milliseconds, since the retry delay next to it is. A 65536-byte buffer gives 512, and a 16 MiB buffer (16777216 bytes) gives 131072. The loop runs on the multiplexer thread, so one congested session can hold that thread for over two minutes.

The existing override does not solve this. It replaces the derived value for every channel, so small and large buffers get the same wait. Operators lose the proportional behaviour that the default is there to give. What is missing is a bound on the derived value only. I will add a second public property name next to `NETWORK_PUSH_TIMEOUT_PROPERTY`, `diffusion.outbound.push_timeout_max`. Users must set it by that name. I read it on every call, the same way the override is read, rather than caching it in a static. That keeps the two properties consistent and lets tests change it.

When the property is unset, its default is `Integer.MAX_VALUE`. `Math.min` with that leaves the derived value unchanged, so current behaviour is preserved exactly. The explicit override still takes priority and is not capped. The null-channel case still returns 0. I apply the floor after the cap. A cap of 0 or a negative cap therefore still yields 1, so the cap can never disable recovery. Disabling recovery stays the job of the override set to 0. I will state this in the property's Javadoc and fix the comment above the default branch, which describes the unbounded shift.

Examples: with a cap of 100, a 65536-byte buffer goes from 512 to 100. With a cap of 2000, a 16 MiB buffer goes from 131072 to 2000. A 1024-byte buffer gives 8 before and after. A test should cover the unset case (unchanged), a cap below the derived value, a cap of 0 giving 1, and the override bypassing the cap.

@@ -46,6 +46,12 @@
     public static final String NETWORK_PUSH_TIMEOUT_PROPERTY = "diffusion.outbound.push_timeout";
 
     /**
+     * The property to set to cap the default network push timeout derived from the output buffer size. It has no
+     * effect when {@link #NETWORK_PUSH_TIMEOUT_PROPERTY} is set. Unset means no cap; values below 1 act as 1.
+     */
+    public static final String NETWORK_PUSH_TIMEOUT_MAX_PROPERTY = "diffusion.outbound.push_timeout_max";
+
+    /**
      * Upper bound, default 1 ms, on each wait between push attempts while recovering from a full
      * queue.
      */
@@ -303,15 +309,18 @@
         }
         else {
             // Without a channel the timeout is 0. Otherwise it is the output buffer size shifted
-            // right by 7, e.g. 65536 bytes gives 512, and anything under 128 bytes gives the
-            // minimum of 1.
+            // right by 7, e.g. 65536 bytes gives 512, limited by the optional maximum property,
+            // and never less than 1.
             final MessageChannel channel = getMessageChannel();
             if (channel == null) {
                 return 0;
             }
 
-            // default: output buffer size divided by 128, at least 1
-            return Math.max(1, channel.getOutputBufferSize() >> 7);
+            // default: output buffer size divided by 128, capped if configured, at least 1
+            final int derived = channel.getOutputBufferSize() >> 7;
+            final int maximum =
+                ConfigurationUtils.getIntegerSystemProperty(NETWORK_PUSH_TIMEOUT_MAX_PROPERTY, Integer.MAX_VALUE);
+            return Math.max(1, Math.min(maximum, derived));
         }
     }
 
